The route map frames the camera on the route's first path point, its waypoints, its destination and the riders' live locations. Everything between those points is ignored. A route whose path bends well away from the straight line between its waypoints can therefore run off screen, even though the map is supposed to show the whole route. Callers should be able to ask the camera to keep the complete route path in view. Existing callers and the restart path must keep today's framing unless they opt in.

The points list built in RouteMap decides what the camera effect keeps in view. Today it takes only one point from the route path, the result of CollectionsKt.firstOrNull(routeData.path), and then adds the waypoints, the destination, the tapped rider's location and the other riders' locations. The comment there says so directly: only the first path point is used. For a route whose drawn path loops or swings sideways between waypoints, the camera can end up showing the waypoints while the drawn line leaves the visible area. That is a real gap for a screen whose job is to show the route.

I do not want to change the framing for everyone. A long path can hold many points, and some screens may prefer the tighter framing around the stops. So the wanted behaviour is an option, off by default, that makes the camera frame every point of the path.

The obvious place for the option is a new parameter on RouteMap. The function is called elsewhere in the program with exactly eight arguments: by the test with "u1", a null tapped rider, Modifier.EMPTY, the composer and 0 flags, and by RouteMapRestarter, which calls back with the same arguments it was built with. Both calls must keep compiling and keep their framing. I therefore keep the eight-argument signature and turn it into a thin overload that calls a new nine-argument RouteMap with fitFullPath set to false. The new parameter sits after modifier and before the composer, which keeps the composer-and-flags tail the other composable calls use.

The change-detection bits are the delicate part. Each compared argument adds one bit of a pair to changed: 4 or 2 for routeData, 32 or 16 for riders, 256 or 128 for liveLocations, 2048 or 1024 for selfId, and 16384 or 8192 for tappedRiderId. The skip test is (changed & 74899) == 74898. The mask picks out bit 1, each argument's unchanged bit, and 65536, which the comment says the caller's flags supply. If I add the flag without giving it a bit, a recomposition where only fitFullPath flips would still skip, and the camera would keep the old framing. So the new argument gets its own pair in the next slot: 1048576 when it changed and 524288 when it did not. The mask and expected value grow by the unchanged bit, to 599187 and 599186. When fitFullPath is unchanged, the new bit is always 524288, so the test decides exactly as it did before for the other five arguments and the modifier bit.

Next, the remembered points have to be recomputed when the option flips. The key for the points block ORs composer.changed on routeData, riders and liveLocations with the bit test (changed & 0xe000) == 16384, which reuses the tappedRiderId change bit. I add the same kind of test for the new slot, (changed & 0x1c0000) == 1048576. 0x1c0000 covers the two bits of that pair and the bit below them, whereas 0xe000 covers the two bits of the tappedRiderId pair and the bit above them. I also extend the comment above it so it stays true.

In the points block itself, when fitFullPath is true I add every GeoPoint of routeData.path in path order. When it is false I keep the existing firstOrNull branch unchanged, comment included. In both cases an empty path adds nothing. In the full-path case the first path point is simply the first element of the loop, so it is not added twice. Waypoints and the destination usually lie on the path and may then appear twice in the list. For a list that only feeds camera framing, a duplicate point does not change the area that has to stay in view, so I do not deduplicate.

An example with a path [A, B, C], one waypoint W, a destination D and no riders with live locations. Under the present lines the points are [A, W, D]. Under the new lines with fitFullPath false they are still [A, W, D], and with it true they are [A, B, C, W, D]. Suppose B lies far to the side of the line from A to W. Only the second list pulls B into the framed area.

A second example covers the riders. Take riders a, b and c with b tapped, all with non-zero locations, and the same route. With fitFullPath true the order is A, B, C, W, D, then b's location, then a's and c's. The rider part is untouched, including the rule that coordinates (0.0, 0.0) count as missing and that the tapped rider is not added twice.

The restarter needs thought. The end of the function registers new RouteMapRestarter(...) with the eight arguments and flags. That class calls the eight-argument RouteMap, which would now pass false. If the function ran with fitFullPath true and its scope was invalidated, the restarter would silently recompose it with the old framing. I cannot change that class here, so I register it only when fitFullPath is false, which keeps that path exactly as it is. When the option is on, I register a small private restarter nested in this class. It holds the same arguments and flags and calls the nine-argument RouteMap with true. It implements Function2 and returns Unit.INSTANCE. RouteMapRestarter is probably such a Function2 as well, since updateScope is the usual two-argument recompose callback. I still have to check that the assignment compiles against the field's declared type. Unit comes from the Kotlin standard library the file already uses, so I import it.

I considered always using the nested restarter, even with the option off, so the file would no longer depend on RouteMapRestarter. That would change what an existing caller's scope holds for no gain. Keeping the old class for the default case is the smaller step.

Nothing else in the function depends on the new option. The effect lambda is already rebuilt when the points list instance changes, and the launched effect is keyed on points. A new list built because the option flipped therefore relaunches the framing on its own. The map properties, UI options, onMapLoaded callback and the remembered content lambda stay as they are, because the drawn route does not depend on how the camera frames it. The restart group key stays 53504296, and since the eight-argument overload only delegates, there is still one restart group per call.

On documentation, I add a sentence to the class Javadoc saying that by default only the start of the path is framed and callers can ask for the whole path. The new overload gets its own short Javadoc, and the comments for the change bits, the skip test and the points key are updated to mention the sixth compared argument.

A test should call the nine-argument RouteMap with fitFullPath true on a route with several path points. It should check that the points handed to the launched effect contain every path point, in order, before the waypoints and destination. With false, or through the eight-argument overload the test already uses, the list should still start with only the first path point. A second case should recompose with only fitFullPath changed, other arguments identical. It should confirm that the group is not skipped and that the points list is rebuilt. A third case should check that the scope's restarter keeps true after an invalidation when the option is on.

@@ -19,6 +19,7 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +32,7 @@
 /**
  * Route map screen showing a Google Map of the route and the riders.
  * The camera is fitted to the route points and the riders' live locations.
+ * By default only the start of the route path is framed; callers can ask for the whole path.
  */
 public abstract class RouteMapScreen {
 
@@ -47,20 +49,39 @@
         final Modifier modifier,
         Composer composer,
         final int flags) {
+        // Frames only the start of the route path.
+        RouteMap(routeData, riders, liveLocations, selfId, tappedRiderId, modifier, false, composer, flags);
+    }
+
+    /**
+     * Same as above; when fitFullPath is true the camera keeps every point of the route path in
+     * view instead of only its first point.
+     */
+    public static final void RouteMap(
+        final RouteResult routeData,
+        final List riders,
+        final Map liveLocations,
+        final String selfId,
+        final String tappedRiderId,
+        final Modifier modifier,
+        final boolean fitFullPath,
+        Composer composer,
+        final int flags) {
         Object empty = ComposerConstants.EMPTY;
         composer.startRestartGroup(53504296);
         // Each compared argument adds one bit of a pair: the higher bit if it changed (4, 32, 256,
-        // 2048, 16384), otherwise the lower bit (2, 16, 128, 1024, 8192). The modifier is not
-        // compared here.
+        // 2048, 16384, 1048576), otherwise the lower bit (2, 16, 128, 1024, 8192, 524288). The
+        // modifier is not compared here.
         int changed = flags
                 | (composer.changedInstance(routeData) ? 4 : 2)
                 | (composer.changedInstance(riders) ? 32 : 16)
                 | (composer.changedInstance(liveLocations) ? 256 : 128)
                 | (composer.changed(selfId) ? 2048 : 1024)
-                | (composer.changed(tappedRiderId) ? 16384 : 8192);
-        // The masked value equals 74898 only when bit 1 is clear, the caller's flags supply 65536,
-        // and each of the five arguments got its unchanged bit.
-        if ((changed & 74899) == 74898 && composer.getSkipping()) {
+                | (composer.changed(tappedRiderId) ? 16384 : 8192)
+                | (composer.changed(fitFullPath) ? 1048576 : 524288);
+        // The masked value equals 599186 only when bit 1 is clear, the caller's flags supply 65536,
+        // and each of the six arguments got its unchanged bit.
+        if ((changed & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             LocalKey localContext = AndroidCompositionLocals_androidKt.b;
@@ -123,19 +144,28 @@
                 composer.updateRememberedValue(permissionValue);
             }
             boolean bool = (Boolean) permissionValue;
-            // The bit test with 16384 reuses the tappedRiderId change bit from above. selfId is
-            // left out because the points do not depend on it.
+            // The bit test with 16384 reuses the tappedRiderId change bit from above, and the test
+            // with 1048576 the fitFullPath change bit. selfId is left out because the points do not
+            // depend on it.
             boolean changed2 = composer.changed(routeData) | composer.changed(riders) | composer.changed(liveLocations)
-                    | (changed & 0xe000) == 16384;
+                    | (changed & 0xe000) == 16384
+                    | (changed & 0x1c0000) == 1048576;
             Object pointsValue = composer.rememberedValue();
             if (changed2 || pointsValue == empty) {
                 // Every point the camera has to keep in view.
                 ArrayList allPoints = new ArrayList<>();
                 pointsValue = allPoints;
-                // Only the first path point is used; an empty path adds nothing.
-                GeoPoint origin = CollectionsKt.firstOrNull(routeData.path);
-                if (origin != null) {
-                    allPoints.add(new LatLng(origin.latitude, origin.longitude));
+                if (fitFullPath) {
+                    // Every path point is framed, in path order; an empty path adds nothing.
+                    for (GeoPoint step : (List<GeoPoint>) routeData.path) {
+                        allPoints.add(new LatLng(step.latitude, step.longitude));
+                    }
+                } else {
+                    // Only the first path point is used; an empty path adds nothing.
+                    GeoPoint origin = CollectionsKt.firstOrNull(routeData.path);
+                    if (origin != null) {
+                        allPoints.add(new LatLng(origin.latitude, origin.longitude));
+                    }
                 }
                 for (GeoPoint loc : (List<GeoPoint>) routeData.waypoints) {
                     allPoints.add(new LatLng(loc.latitude, loc.longitude));
@@ -205,7 +235,42 @@
         if (scope != null) {
             // The restarter keeps the same arguments and flags, so an invalidated scope can
             // recompose this function without its caller.
-            scope.updateScope = new RouteMapRestarter(routeData, riders, liveLocations, selfId, tappedRiderId, modifier, flags);
+            if (fitFullPath) {
+                scope.updateScope = new FullPathRestarter(routeData, riders, liveLocations, selfId, tappedRiderId, modifier, flags);
+            } else {
+                scope.updateScope = new RouteMapRestarter(routeData, riders, liveLocations, selfId, tappedRiderId, modifier, flags);
+            }
+        }
+    }
+
+    /**
+     * Restarter for a route map that frames the whole path; it recomposes with the same
+     * arguments and flags and keeps fitFullPath set.
+     */
+    private static final class FullPathRestarter implements Function2 {
+        private final RouteResult routeData;
+        private final List riders;
+        private final Map liveLocations;
+        private final String selfId;
+        private final String tappedRiderId;
+        private final Modifier modifier;
+        private final int flags;
+
+        FullPathRestarter(RouteResult routeData, List riders, Map liveLocations, String selfId,
+                String tappedRiderId, Modifier modifier, int flags) {
+            this.routeData = routeData;
+            this.riders = riders;
+            this.liveLocations = liveLocations;
+            this.selfId = selfId;
+            this.tappedRiderId = tappedRiderId;
+            this.modifier = modifier;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            RouteMap(routeData, riders, liveLocations, selfId, tappedRiderId, modifier, true, (Composer) composer, flags);
+            return Unit.INSTANCE;
         }
     }
 }
